The batch and plain-key-list paths in KeyedFileUtils do not match what actually happens in the keyed file. Deleting a list of keys stops at the first key that cannot be deleted, so later keys are never tried, even though the method promises false only when some key fails. Writing a list of records stops at the first bad record and then writes no keys at all to the plain key file. The single-record Object[] write lists its key in the plain file even when the keyed write fails.

Every element of a batch should be attempted, and the plain key file should list exactly the records that were stored.

Three methods in this class keep a plain file of keys next to the keyed file, or work through a Vector of keys or records. All three tie their bookkeeping to the happy path. As a result, the plain file and the return values can say something different from what the keyed file holds.

The clearest case is deleteRecordOnKeyedFile(Vector, String). Its javadoc says it returns false if some key could not be deleted and true otherwise. The loop calls keyFile_.delete for each non-null key inside a single try, so the first FlexosException for a missing key jumps straight to the outer catch. Every later key is skipped. Take keys "A", "B" and "C" where "A" is not in the file. Today the method returns false and "B" and "C" are still there. With the fix, all three deletes are attempted, "B" and "C" are gone, and the result is still false because "A" failed. The contract in the javadoc becomes true without changing its wording.

writeOnKeyedFile(Vector, String, String) has the same structure. Its own comment says that a record shorter than keyLength_ throws StringIndexOutOfBoundsException into the catch-all, so later records and the plain-file keys are not written. It also adds the key to keyVector_ before calling write. If write itself fails, the key is already collected, although the abort means it never reaches the plain file. Suppose keyLength_ is 6 and the records are "000042ab", "43" and "000044cd". Today the first record is stored, the second throws, the third is never written, and the plain file gets nothing even though "000042" is in the keyed file. With the fix, the first and third records are stored, the failure on "43" is printed, and the plain file receives "000042" and "000044". Those are exactly the stored records.

The third case is the Object[] writeOnKeyedFile. Its comment admits the problem: the key reaches the plain file before the keyed write, and that write catches its own errors, so the plain file can list a key whose record was never stored. That happens because writeOnKeyedFile(byte[], String) is void and swallows everything, so nothing upstream can learn whether the write worked. The natural fix is to move the plain-file step after the keyed write and make it conditional on success. That needs a success signal.

I do not want to change the public signatures to get that signal. AddKeyedRecord calls the four-argument String writeOnKeyedFile as a statement, and tests call several overloads the same way. Turning void into boolean would compile for those callers, but it is an API change the task does not need. Instead I add two private storeOnKeyedFile overloads that return boolean. The byte[] version holds the body that writeOnKeyedFile(byte[], String) has today: same open mode, same messages, same closeFull in finally. It sets answer_ to true only after write returns normally. The String version builds the packed-key-plus-value record exactly as before and hands it on. The public writeOnKeyedFile(String, String, String, int) and writeOnKeyedFile(byte[], String) become one-line delegates that ignore the result, so their visible behaviour and printed text stay the same.

With that in place, the Object[] method computes key_ and the field buffer as before. It then calls storeOnKeyedFile and writes key_ to the plain file only when that call returns true. A null pKeyPlainFile is still handled by writeKeyOnPlainFile, which skips the list. A side effect is worth noting. If packString throws, for example NumberFormatException from myPack with PACK_METHOD_CUSTOM on a non-digit key, the exception still propagates as it does today. The difference is that the key no longer lands in the plain file first. That is the same fix applied to the exceptional path.

For the Vector write, I move the per-element work into its own try inside the loop. The cast, the substring to keyLength_ and the write all sit inside it, and the key is added to keyVector_ only after write has returned. On any exception, the element is reported with the same "Error en la insercion keyed  " prefix the single-record path uses, a failure counter goes up, and the loop continues. Catching Exception per element is deliberate. The outer handler already catches Exception, so the set of errors that get printed instead of thrown is unchanged. The only difference is that they no longer end the batch. A non-String element is now skipped like a too-short one, not aborting everything.

After the loop, the plain file is written from keyVector_ as before. The success message "multiple records added succesfully" is printed only when nothing failed. Otherwise a short count of failures out of pArray.size() is printed, so the log does not claim full success. Null elements are still skipped silently and are not counted, which matches today's behaviour. Failing to open the file or to read getKeyLength still goes to the outer catch and writes nothing, as now.

For the Vector delete, I set answer_ to true before the loop and wrap the cast, the "Trying to delete multiple record" message and the delete in a per-key try. Any exception there prints which key could not be deleted and sets answer_ to false. "records has been deleted" is printed only when every key succeeded. An empty Vector still gives true.

The outer handlers change from the FlexosException and InvalidParameterException pair to a single catch of Exception that sets answer_ to false. I do this for two reasons. First, once delete moves into the inner try, the outer try holds only the constructor and the loop. I do not want to rely on which of those still declares InvalidParameterException: if it is a checked type that nothing there throws any more, the old catch would not compile. Second, today an InvalidParameterException leaves answer_ false anyway, so for the checked cases the outcome is the same. The result stays false when the file cannot be opened.

I considered fixing the padding inconsistency as well. The Vector delete passes raw getBytes() while the String delete builds a record-sized buffer. But the byte[] delete overload is documented as passing the key exactly as given, and the Vector variant follows that convention. Changing what bytes reach delete would alter a lookup format that existing key lists rely on, so I leave it alone. I also leave the single-record String delete alone. It has no loop and no plain file, and its return value already reflects the one delete.

Several comments become false and need updating. The Vector write javadoc now says the plain file gets the keys of the Strings that were actually written, and that unwritable elements are reported and skipped. The comment above its loop no longer claims that a short record stops everything. The Object[] comment about listing a key whose record was never stored is replaced by one saying the key follows a successful write. The new private helpers carry short javadocs so the success semantics are explicit. The public byte[] write's javadoc stays accurate, since it still tells its caller nothing.

A test should pin down four things. A Vector delete with a missing key in the middle still removes the keys after it and returns false. A Vector write with a record shorter than the key length stores the records on both sides and lists only their keys in the plain file. An Object[] write to a path that cannot be opened leaves the plain key file untouched. The existing Object[] round trip, which writes "42" with an OS4690-packed key and reads "000042" back, must still find the record and still add "000042" to the key list.

@@ -201,9 +201,6 @@
 		// The key width is doubled. myPack makes one byte per two characters, so a key row width
 		// of 4 gives an 8-character key and 4 packed bytes.
 		String str_ = StringFormatter.align(value_, pLongArray[0][0] * 2, (pLongArray[0][1] == 0 ? '0' : ' '), pLongArray[0][1], pLongArray[0][0] * 2);
-		// The key reaches the plain file before the keyed write, and that write catches its own
-		// errors, so the plain file can list a key whose record was never stored.
-		writeKeyOnPlainFile(pKeyPlainFile, str_);
 		String key_ = str_;
 		StringBuffer strBuff_ = new StringBuffer();
 
@@ -222,7 +219,10 @@
 
 
 		// The record is the key followed by all the fields joined together, with no separators.
-		writeOnKeyedFile(key_, strBuff_.toString(), pFile, pPackMethod);
+		// The key goes to the plain file only once the keyed write has returned normally, so the
+		// plain file never lists a key whose record was not stored.
+		if(storeOnKeyedFile(key_, strBuff_.toString(), pFile, pPackMethod))
+			writeKeyOnPlainFile(pKeyPlainFile, key_);
 	}
 
 	public static void writeOnKeyedFile(String pKey, String pValue, String pFile) {
@@ -234,12 +234,20 @@
 	 * padding to the record size.
 	 */
 	public static void writeOnKeyedFile(String pKey, String pValue, String pFile, int pPackMethod) {
+		storeOnKeyedFile(pKey, pValue, pFile, pPackMethod);
+	}
+
+	/**
+	 * Builds the record as writeOnKeyedFile does and tells whether the single write returned
+	 * normally. Exceptions from packString still propagate.
+	 */
+	private static boolean storeOnKeyedFile(String pKey, String pValue, String pFile, int pPackMethod) {
 		byte[] packKey_ = packString(pKey, pPackMethod);
 		byte[] value_ = pValue.getBytes();
 		byte[] record_ = new byte[packKey_.length + value_.length];
 		System.arraycopy(packKey_, 0, record_, 0, packKey_.length);
 		System.arraycopy(value_, 0, record_, packKey_.length, value_.length);
-		writeOnKeyedFile(record_, pFile);
+		return storeOnKeyedFile(record_, pFile);
 	}
 
   /**
@@ -288,10 +296,20 @@
 	 * nothing about the outcome reaches the caller, and closeFull runs in finally.
 	 */
 	public static void writeOnKeyedFile(byte[] pByteArray, String pFile) {
+		storeOnKeyedFile(pByteArray, pFile);
+	}
+
+	/**
+	 * Opens pFile read-write for a single write, prints and swallows every exception, and runs
+	 * closeFull in finally. Returns true only when write returned normally.
+	 */
+	private static boolean storeOnKeyedFile(byte[] pByteArray, String pFile) {
+		boolean answer_ = false;
 		KeyedFile keyFile_ = null;
 		try {
 	  		keyFile_ = new KeyedFile(pFile, "rw", 16);
 	  		keyFile_.write(pByteArray, 0, 0);
+	  		answer_ = true;
 	  		System.out.println("record added succesfully");
 		} catch  (Exception e) {
 			System.out.println("Error en la insercion keyed  " + e);
@@ -306,13 +324,15 @@
 
 			}
 		}
+		return answer_;
 	}
 	public static void writeOnKeyedFile(Vector pArray, String pFile ) {
 	    writeOnKeyedFile( pArray, pFile, null );
 	}
 
   /**
-   * Writes the Strings (without any prefix or suffix) on the Keyed file pFile. If the parameter pKeyPlainFile is not null then it is filled with the keys (with no length change) of the writed Strings.
+   * Writes the Strings (without any prefix or suffix) on the Keyed file pFile. If the parameter pKeyPlainFile is not null then it is filled with the keys (with no length change) of the Strings that were actually written.
+   * An element that cannot be written (not a String, shorter than the key length, or rejected by the write) is reported and skipped, and the remaining elements are still written.
    * @param pArray - Vector of Strings (without any prefix or suffix) to be saved
    * @param pFile - Keyed file path
    * @param pKeyPlainFile - null or plain file path
@@ -326,20 +346,31 @@
       Vector keyVector_ = new Vector();
 
 	  	
-	  	// Null elements are skipped, and records are written as default-charset bytes. A record
-	  	// shorter than keyLength_ throws StringIndexOutOfBoundsException into the catch-all, so
-	  	// later records and the plain-file keys are not written.
+	  	// Null elements are skipped, and records are written as default-charset bytes. Each
+	  	// element is handled on its own: one that is not a String, is shorter than keyLength_ or
+	  	// is rejected by write is reported and skipped, and the loop goes on with the next one.
+	  	// A key is collected only after its record has been written.
+	  	int failed_ = 0;
 	  	for(int i = 0; i < pArray.size(); i++) {
-	  		String record_ = (String)pArray.elementAt(i);
-	  		if(record_!=null){
-	  		    keyVector_.addElement( record_.substring( 0, keyLength_ ) );
-
-	  			keyFile_.write(record_.getBytes(), 0, 0);
+	  		try {
+	  			String record_ = (String)pArray.elementAt(i);
+	  			if(record_!=null){
+	  				String key_ = record_.substring( 0, keyLength_ );
+	  				keyFile_.write(record_.getBytes(), 0, 0);
+	  				keyVector_.addElement( key_ );
+	  			}
+	  		} catch (Exception e) {
+	  			failed_++;
+	  			System.out.println("Error en la insercion keyed  " + e);
+	  			e.printStackTrace();
 	  		}
 	  	}
 
       writeKeyOnPlainFile( pKeyPlainFile, keyVector_ );
-      System.out.println("multiple records added succesfully");
+      if (failed_ == 0)
+        System.out.println("multiple records added succesfully");
+      else
+        System.out.println(failed_ + " of " + pArray.size() + " records could not be added");
 		} catch  (Exception e) {
 			System.out.println("Error en la insercion multiple de keyed  " + e);
 			e.printStackTrace();
@@ -456,20 +487,27 @@
 		try {
 	  		keyFile_ = new KeyedFile(pFile, "rw", 16);
 
+	  		// Every key is tried even when an earlier one fails, so one key that cannot be deleted
+	  		// does not keep the rest from being deleted; any failure makes the result false.
+	  		answer_ = true;
 	  		for (int i =0 ; i < pKeyRecords.size(); i++){
-		  		String keyRecord_ = (String)pKeyRecords.elementAt(i);
-		  		System.out.println("Trying to delete multiple record " + keyRecord_);
-		  		if (keyRecord_ != null)
-        {
+	  			try {
+		  			String keyRecord_ = (String)pKeyRecords.elementAt(i);
+		  			System.out.println("Trying to delete multiple record " + keyRecord_);
+		  			if (keyRecord_ != null)
+          {
               keyFile_.delete(keyRecord_.getBytes());
-        }
+          }
+	  			} catch (Exception e) {
+	  				System.out.println("Could not delete multiple record " + i + ": " + e);
+	  				answer_ = false;
+	  			}
 	  		}
 
-	    	answer_ = true;
-	  		System.out.println("records has been deleted");
-		} catch (FlexosException  e) {
+	  		if (answer_)
+	  			System.out.println("records has been deleted");
+		} catch (Exception e) {
 			answer_ = false;
-		} catch(InvalidParameterException e) {
 		} finally {
 			try {
 				if(keyFile_!=null) {
